The inventory grid can show an error panel and, at the same time, articles from an earlier load. If a refresh fails, returns nothing, or the Kits or Teléfonos filter matches nothing, the panel appears but the grid keeps the old rows. In the empty-filter case the previous adapter is even put back on purpose. The user then sees stock that the latest query did not return, next to a message saying there is nothing to show. Whenever an error is shown, the grid should be empty. Successful loads should look exactly as they do now.

There are two query paths, and each ends in one of two ways: it installs an ArticuloGeneralAdapter on recyclerView, or it calls mensajeError. mensajeError only makes layoutErrores visible and fills its views. It never touches the RecyclerView, so whatever adapter was installed before keeps drawing its rows.

That matters on the first load, and it matters more on refresh. onRefresh runs the same branch again, and each query starts by hiding layoutErrores. Suppose a refresh fails through consultaFailed, or gets a null reply and goes to error 18. The panel comes back, but the grid still holds the rows from the last success. The comment in the failure callback of obtenerListaarticulos admits this: the list is not cleared, so earlier rows stay beneath the panel.

The Kits and Teléfonos branches are worse. When the filter finds nothing, they call mensajeError(10) and leave inventarioGeneralAdapter unchanged. The code after the switch then calls recyclerView.setAdapter(inventarioGeneralAdapter) for every branch. So the old adapter is installed again on purpose, and the comment says so. On a first load the field is still null, which hides the problem. After any earlier success it is not null.

A concrete case makes this clear. The first load returns three articles, one of the Telcel type, so the Kits tab shows one item. A refresh then returns two articles, neither of them Telcel. Today the Kits filter is empty, error 10 appears, and setAdapter reinstalls the adapter holding the one Telcel article from before. The user sees an article that is no longer in the answer, under a panel saying nothing matched. With the fix, error 10 appears and the grid is empty. On the Teléfonos tab the same reply shows both articles, both today and after the fix.

The root cause is that showing an error and emptying the grid are separate steps, and only the first one is ever done. Every error path already goes through mensajeError: the failure callbacks, the null-reply branches with code 18, and the empty-filter branches with code 10. So I tie the clearing to mensajeError itself. A new private helper, limpiarArticulos, sets inventarioGeneralAdapter to null and calls recyclerView.setAdapter(null). mensajeError calls it before it makes the panel visible. RecyclerView accepts a null adapter and simply draws no children. Because the field is reset too, no later code can reinstall a stale adapter from it.

The other option the code suggests is to add a clearing call to each of the five or so error sites. That spreads the rule around. The next error path someone adds would probably forget it, and that is how the missing clearing got here. Putting it in mensajeError means any caller that shows the panel also gets an empty grid.

Clearing alone is not enough in obtenerListaarticulos. The shared setAdapter call after the switch is what reinstalls the old adapter, and it makes the empty-filter case depend on the field's leftover value. So I add a second helper, mostrarArticulos. It builds the adapter, installs it, and sets the two-column GridLayoutManager. Each success case calls it directly: the filtered list when it is not empty, and the full lista in the default branch. The shared block after the switch goes away, so an error branch installs nothing. inventarioAlmacen uses the same helper for its success case, which keeps the two paths from drifting apart.

Behaviour on success must not change. The default branch still shows lista even when it is empty, with no error panel, as it does now. I leave a short comment so nobody later "fixes" that into error 10. inventarioAlmacen still shows every returned article unfiltered, empty list included. The layout manager is still set only when data arrives, and its comment moves into mostrarArticulos. The lista field is still assigned before filtering. Its documentation says it keeps the last non-null result, and I leave it unchanged on failure, so that stays true.

The failure callback of obtenerListaarticulos calls layoutErrores.setVisibility(View.VISIBLE) again after mensajeError. That call is redundant but harmless, so I keep it. I only rewrite its comment, which would become false: rows no longer stay beneath the panel. I also rewrite the comment on the Kits empty case, and I document on mensajeError that it empties the grid first. The adapter field gets a note saying it is null while an error is shown.

mensajeError is public, so any outside caller would now also see the grid emptied. That is the intended meaning of showing an error on this screen. As far as I can tell, the host container only creates the fragment through getInstance and never calls mensajeError, so nothing outside changes. The only risk would be mensajeError running before onViewCreated has looked up recyclerView. But the queries, and therefore every callback, start from onViewCreated or onRefresh, after the views are bound.

There is one ordering detail in the empty-filter branches. mensajeError(10) now clears the field and the view, and the switch then breaks with nothing left to undo that. A successful refresh after an error hides the panel at the start of the query and installs a fresh adapter through mostrarArticulos, so recovery works as before.

A test should pin down four cases. After a success and then a failure, the RecyclerView has a null adapter and layoutErrores is visible. After a Kits success and a refresh whose reply has no Telcel article, the adapter is null and the error code text reads 10. After the same refresh, the Teléfonos tab shows the new non-Telcel articles. An empty reply on the default branch shows an empty grid with the panel hidden. A null reply in inventarioAlmacen should also leave no adapter behind error 18.

@@ -39,6 +39,9 @@
 public class InventarioGeneralFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     private ArticuloDAO articuloDAO = ArticuloDAO.getInstance();
+    /**
+     * Adapter currently installed in the grid, or null while an error is shown.
+     */
     private ArticuloGeneralAdapter inventarioGeneralAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -120,11 +123,7 @@
                 if (respuesta!= null){
 
                     lista = respuesta;
-                    inventarioGeneralAdapter = new ArticuloGeneralAdapter(respuesta);
-                    recyclerView.setAdapter(inventarioGeneralAdapter);
-                    // The layout manager is set only once data arrives, so until a success the
-                    // RecyclerView has none and draws nothing.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+                    mostrarArticulos(respuesta);
 
                 }else {
                     mensajeError(18);
@@ -170,11 +169,10 @@
                                 }
                             }
 
-                            // When nothing matches, error 10 is shown but the adapter field keeps
-                            // its old value, so the setAdapter below reinstalls the previous
-                            // adapter, or null on the first load, next to the error panel.
+                            // When nothing matches, error 10 is shown and mensajeError empties
+                            // the grid, so no rows from an earlier load stay behind the panel.
                             if(telefonosTelcel.size()>0){
-                                inventarioGeneralAdapter = new ArticuloGeneralAdapter(telefonosTelcel);
+                                mostrarArticulos(telefonosTelcel);
                             }else {
                                 mensajeError(10);
 
@@ -193,7 +191,7 @@
                             }
 
                             if(telefonosTelcel.size()>0){
-                                inventarioGeneralAdapter = new ArticuloGeneralAdapter(telefonosTelcel);
+                                mostrarArticulos(telefonosTelcel);
                             }else {
                                 mensajeError(10);
 
@@ -201,12 +199,9 @@
                             break;
 
                         default:
-                            inventarioGeneralAdapter = new ArticuloGeneralAdapter(lista);
+                            // The unfiltered list is shown as before, even when it is empty.
+                            mostrarArticulos(lista);
                     }
-
-                    // Runs for all three branches, including the empty-filter case.
-                    recyclerView.setAdapter(inventarioGeneralAdapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
                 }else {
                     mensajeError(18);
@@ -215,7 +210,7 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigoError) {
-                // The list is not cleared on failure, so any earlier rows stay in place beneath
+                // mensajeError empties the grid, so earlier rows do not stay in place beneath
                 // the error panel.
                 mensajeError(codigoError);
                 layoutErrores.setVisibility(View.VISIBLE);
@@ -240,9 +235,11 @@
 
     /**
      * Same panel filling as in the history screen: erroresInternos sets buscadorErrores.error for
-     * the code, its fields go into the views, and the code is shown as text.
+     * the code, its fields go into the views, and the code is shown as text. The grid is emptied
+     * first, so the panel never sits on top of articles from an earlier load.
      */
     public void mensajeError(int error){
+        limpiarArticulos();
         layoutErrores.setVisibility(View.VISIBLE);
         BuscadorErrores buscadorErrores = new BuscadorErrores();
         buscadorErrores.erroresInternos(error,"");
@@ -253,6 +250,25 @@
         codigoError.setText(""+error);
     }
 
+    /**
+     * Installs a new adapter for the given articles and the two-column layout manager.
+     */
+    private void mostrarArticulos(List<Articulo> articulos){
+        inventarioGeneralAdapter = new ArticuloGeneralAdapter(articulos);
+        recyclerView.setAdapter(inventarioGeneralAdapter);
+        // The layout manager is set only once data arrives, so until a success the
+        // RecyclerView has none and draws nothing.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+    }
+
+    /**
+     * Drops the current adapter so the grid shows no rows while an error is displayed.
+     */
+    private void limpiarArticulos(){
+        inventarioGeneralAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
